The setters on the script-facing TotpGenerationRequest prototype cast their first argument blindly. A script that passes a number to setUserId, setChallenge or setGeneratorName, or a fraction or an object to setUserHandleType, gets a bare class cast failure that names only Java classes, not the property being set. setUserHandleType also accepts any integer, though getUserHandleType can only ever report ordinals of UserHandleType. Wrongly typed or out-of-range values should be refused with a clear error that names the setter and what was received. The null-clearing and correct-value behaviour must stay as it is today.

Each setter in createPrototype follows the same shape. It reads args.get(0), maps a JS null to a Java null through MarshallingUtils.isJsNull, and otherwise casts straight to the expected Java type. The three text setters cast with (String)arg. setUserHandleType casts with (Integer)arg and hands the result to UserHandleType.valueOf. The comments even say so: a non-string "fails the String cast", a non-Integer "fails the cast". So wrong input is only caught by the JVM's cast check.

The trouble is what that failure looks like from the script side. A ClassCastException carries a message about java.lang.Integer and java.lang.String. It names neither the property nor the setter the script called. Whoever debugs a failing flow only learns that some cast somewhere failed inside a proxy callback. A V8Object argument, for example a plain JS object passed by mistake, fails the same way and says even less.

The handle type setter has a second gap. The getter sends result.ordinal(), and the comment there calls the ordering of the UserHandleType constants part of the contract with scripts. So the only numbers a script can legitimately get back, and so the only numbers it should send, run from 0 up to one less than UserHandleType.values().length. The setter does not check this. Any Integer, such as -1 or 99, goes straight into UserHandleType.valueOf. What valueOf does with a number outside that range depends on code elsewhere. It probably either returns null, which quietly clears the field as if the script had passed null, or throws something unrelated to the call. Either way a bad value is not reported as a bad value.

I want one validation rule per argument kind rather than four inline variations. So I will add two private static helpers to the factory. stringArgument(args, setterName) returns null for a JS null, returns the String if the argument is one, and otherwise throws an IllegalArgumentException. The message reads like "setUserId expects a string or null but got Integer". userHandleTypeArgument(args, setterName) returns null for a JS null and rejects anything that is not an Integer the same way. It also rejects an Integer outside the ordinal range with "setUserHandleType got 99, which is not a user handle type ordinal". Only a value that passes these checks reaches UserHandleType.valueOf. A small describe helper gives the simple class name of the rejected value, or "null" defensively.

I considered keeping the casts and wrapping each callback body in a try/catch that rethrows with context. That repeats the same boilerplate four times. It also leaves the handle type range unchecked, and catching ClassCastException as a control-flow signal is clumsier than an instanceof test. I also considered being lenient and coercing numbers to strings, or rounding a Double to an int for the handle type. That would change what values the setters accept, and for the handle type it could turn 1.5 into some constant the script never meant. Refusing clearly is the conservative fix.

Everything a caller passes correctly today keeps its result. A String still reaches setUserId, setChallenge and setGeneratorName unchanged. An Integer inside the ordinal range still goes through the same UserHandleType.valueOf call. JS null still clears every field, because the isJsNull check runs first in both helpers, exactly as the ternaries did. Each callback still returns 0. The getters are untouched, and the method map still holds only the eight accessors, so the prototype a script sees is the same. The only behavioural change is the exception type and message for inputs that already failed, plus the new refusal of out-of-range handle type numbers.

Two examples make the difference concrete. If a script calls setUserId(42), V8 hands the callback an Integer. Today that throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the helpers it throws an IllegalArgumentException reading "setUserId expects a string or null but got Integer", and the user id is left as it was in both cases. If a script calls setUserHandleType(-1), today the Integer -1 passes the cast and goes to UserHandleType.valueOf(-1), with whatever result that has. With the new check it throws "setUserHandleType got -1, which is not a user handle type ordinal" before valueOf is reached, and the stored handle type does not change.

There are a few edge cases. A JS number with a fractional part arrives as a Double. It fails the instanceof Integer test and is reported as "got Double" rather than being truncated. The lower bound is inclusive at 0 and the upper bound excludes values().length, which matches the range ordinal() can produce. For an empty argument list, args.get(0) behaves as it does today, and the helpers still route it through isJsNull first, so that path does not change. I pass the Integer object to valueOf as before, so the call resolves to the same overload and not to the enum's inherited valueOf(String).

Several comments become false and need mending. The file header now says that setters reject other kinds of value and out-of-range handle type numbers with an error naming the setter. The setUserId comment no longer talks about the String cast failing. The setUserHandleType comment says the number must be a valid ordinal. The setChallenge and setGeneratorName comments describe the shared rule instead of a cast. The header's closing sentence about the eight accessors stays true, because the helpers are private methods and never enter the map.

A test should pin down that each text setter accepts a string and JS null exactly as before, and throws IllegalArgumentException naming the setter for an Integer and for a V8Object. For the handle type it should check that the highest ordinal is accepted and round-trips through getUserHandleType. It should check that -1, values().length and a Double are refused with the setter's name in the message, and that a refused call leaves the previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the JS prototype for a Java TotpGenerationRequest, giving scripts a getter and a setter
  * for the user id, user handle type, challenge and generator name. Text fields pass as strings,
- * with JS null mapped to Java null, and the handle type passes as a number in both directions. No
- * __proto__ entry is added, so the eight accessors are the only properties this map supplies.
+ * with JS null mapped to Java null, and the handle type passes as a number in both directions.
+ * Setters reject any other kind of value, and handle type numbers outside the ordinals the getter
+ * can report, with an IllegalArgumentException naming the setter. No __proto__ entry is added, so
+ * the eight accessors are the only properties this map supplies.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -36,10 +38,9 @@
         methods.put("setUserId", new V8Function(runtime, new JavaToJsProxyCallback<TotpGenerationRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpGenerationRequest javaObject, V8Array args) {
-                Object arg = args.get(0);
                 // Only the first argument is read. JS null clears the user id, and a non-string
-                // fails the String cast.
-                javaObject.setUserId(MarshallingUtils.isJsNull(arg) ? null : (String)arg);
+                // is rejected with a message naming this setter.
+                javaObject.setUserId(stringArgument(args, "setUserId"));
                 return 0;
             }
         }));
@@ -55,11 +56,10 @@
         methods.put("setUserHandleType", new V8Function(runtime, new JavaToJsProxyCallback<TotpGenerationRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpGenerationRequest javaObject, V8Array args) {
-                Object arg = args.get(0);
                 // A JS null clears the handle type, which getUserHandleType then reports as null.
-                // A number goes through UserHandleType.valueOf, and a non-Integer argument fails
-                // the cast.
-                javaObject.setUserHandleType(MarshallingUtils.isJsNull(arg) ? null : UserHandleType.valueOf((Integer)arg));
+                // A number must be one of the ordinals getUserHandleType can report; it then goes
+                // through UserHandleType.valueOf. Anything else is rejected naming this setter.
+                javaObject.setUserHandleType(userHandleTypeArgument(args, "setUserHandleType"));
                 return 0;
             }
         }));
@@ -73,9 +73,8 @@
         methods.put("setChallenge", new V8Function(runtime, new JavaToJsProxyCallback<TotpGenerationRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpGenerationRequest javaObject, V8Array args) {
-                Object arg = args.get(0);
                 // This uses the same null-or-string rule as setUserId, applied to the challenge.
-                javaObject.setChallenge(MarshallingUtils.isJsNull(arg) ? null : (String)arg);
+                javaObject.setChallenge(stringArgument(args, "setChallenge"));
                 return 0;
             }
         }));
@@ -88,9 +87,9 @@
         methods.put("setGeneratorName", new V8Function(runtime, new JavaToJsProxyCallback<TotpGenerationRequest>() {
             @Override
             public Object invokeOnJavaObject(TotpGenerationRequest javaObject, V8Array args) {
-                Object arg = args.get(0);
-                // JS null clears the generator name; any other value is cast to String.
-                javaObject.setGeneratorName(MarshallingUtils.isJsNull(arg) ? null : (String)arg);
+                // JS null clears the generator name; a string sets it and any other value is
+                // rejected with a message naming this setter.
+                javaObject.setGeneratorName(stringArgument(args, "setGeneratorName"));
                 return 0;
             }
         }));
@@ -99,4 +98,38 @@
         // returned as the prototype.
         return V8ObjectUtils.toV8Object(runtime, methods);
     }
+
+    // Reads the first argument as a nullable string, rejecting any other value with a message
+    // that names the setter the script called.
+    private static String stringArgument(V8Array args, String setterName) {
+        Object arg = args.get(0);
+        if (MarshallingUtils.isJsNull(arg)) {
+            return null;
+        }
+        if (!(arg instanceof String)) {
+            throw new IllegalArgumentException(setterName + " expects a string or null but got " + describe(arg));
+        }
+        return (String)arg;
+    }
+
+    // Reads the first argument as a nullable handle type. Only the ordinals that getUserHandleType
+    // can report are accepted, so a value read from the getter always round-trips.
+    private static UserHandleType userHandleTypeArgument(V8Array args, String setterName) {
+        Object arg = args.get(0);
+        if (MarshallingUtils.isJsNull(arg)) {
+            return null;
+        }
+        if (!(arg instanceof Integer)) {
+            throw new IllegalArgumentException(setterName + " expects an integer or null but got " + describe(arg));
+        }
+        Integer value = (Integer)arg;
+        if (value < 0 || value >= UserHandleType.values().length) {
+            throw new IllegalArgumentException(setterName + " got " + value + ", which is not a user handle type ordinal");
+        }
+        return UserHandleType.valueOf(value);
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getSimpleName();
+    }
 }
